Charging code writes progress, times, order and payment details into the shared AppState, but a screen showing a running charge has no way to learn that something moved; it can only keep re-reading the getters. Let screens register for charging changes and unregister again, and tell them which kind of value changed. Writing an equal value should stay silent, several related writes should be reportable as one, and replacing or clearing the shared object should count as everything changing. Objects no longer shared must not report. The trade number stays out of this. Existing calls keep working as they do.

AppState is the meeting point between the code that runs a charge and the screens that show it. Today each charging setter is a bare assignment: setChargeProgress stores the number, setChargeTimeLeft stores the number, and nothing else happens. A screen that wants to follow a charge has to ask again and again, and it has to guess how often. The gap is in this class, because it is the only place that sees every write.

I want the class to report its own changes. A screen registers a ChargeListener and receives an int built from flags: progress is 1, time is 2, order is 4, payment is 8 and started is 16. A combined value, 31, stands for everything. One callback with a mask keeps a listener short, and it can carry several kinds of change at once, which separate callbacks per field cannot do.

The listener gets no AppState argument. The shared object can be swapped by setInstance or dropped by clearInstance, so a reference handed over in a callback invites a screen to keep it and later read a stale object. Reading through getInstance inside the callback always lands on the object that is shared at that moment, which is already how the rest of the program reaches it.

The same fact decides where the registrations live. If they were instance fields, every swap would silently lose them, and MainActivity does swap: it takes an AppState out of its saved state and passes it to setInstance. A static list survives that. It also stays out of serialization, which matters because the class is Serializable and a list of screens has no business in saved state.

Swapping has to be reported too. After setInstance with a different object, every charging value may differ, so listeners get 31. The same holds for clearInstance, since the next getInstance builds a fresh object. Passing the object that is already shared changes nothing and stays silent, and so does clearing when there is nothing to clear. The existing comment that setInstance(null) equals clearInstance therefore remains true for the reports as well.

An object that is no longer shared can still be held by someone who writes to it. Those writes should not wake a screen, because the screen would read the current object and find nothing new. So a setter reports only when the object it is called on is the shared one. The assignment itself still happens in every case, exactly as now.

Equal writes need care. Charging code probably stores the same progress repeatedly while it polls, and reporting each one would only cause redundant redraws. Take a progress of 40 on the shared object. Under the present lines, setChargeProgress(40) stores 40 and setChargeProgress(41) stores 41, and in both cases nobody hears of it. Under the new lines the first call is silent and the second gives each listener one call with the value 1.

The text fields need the same comparison by content rather than by reference, and any of them may be null. I use a small private helper for that instead of java.util.Objects, since that class is missing on older Android levels and I do not know the minimum this app supports. Going from null to an order number counts as a change, and null to null does not.

One status update tends to bring several values together. If each setter reported on its own, a listener could redraw with the new progress beside the old remaining time. So I add a begin and an end call around a group of writes. With progress 40 and 1500 left, a group that writes 41 and 1200 yields one call with the value 3 at the end. Without a group the same writes yield two calls, 1 and then 2. The getters show each value at once in both cases; only the report waits.

Groups may nest, because a method that opens one may call another that does the same, so I count depth and report when the outermost closes. An end without a begin is a programming mistake and throws IllegalStateException; ignoring it would hide a miscounted group. The alternative of one method taking all values at once would force callers to supply figures they do not have. The depth and the pending mask are transient, so a restored copy never starts inside a group that nobody will close.

Threads come next. Setters may be called off the main thread, and I would rather not tie this bean to a Handler. The callback runs on whichever thread makes the write or closes the group, and the listener's documentation says so, leaving a screen to move to its own thread. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback. The group bookkeeping is synchronized, but listeners are called outside that lock, so a slow one cannot block another writer.

Not every field belongs here. The account code's SaveAccountCallback stores a user id through setTradeNo, so including the trade number would announce an order change during a login. I leave it out and say so beside the order flag. Covered are the progress, the three time values, the order number, the payment type and amount, and the started flag.

Two costs deserve mention. A static list holds its listeners strongly, so a screen that forgets to unregister is kept alive; the documentation asks for removal, and adding the same listener twice has no extra effect. Also, new public members probably shift the serial version that Java computes for the class when none is declared. That would matter only if state saved by an older build were read by a newer one, which still has to be checked.

Tests should pin down the mask for each covered setter, silence on equal writes including null, and one combined call for a group, nested or not. They should also check the value 31 on a swap and on a clear, silence from an object that has been replaced, and that registration survives the swap. A listener that removes itself while being called is worth a case, as is an unmatched end. With no listener registered, every setter must leave the same value behind as it does today.

@@ -4,12 +4,61 @@
  * fields and the logged-in flag. Charging code writes progress, time, order and payment fields
  * that other screens read back later. setInstance swaps in any given object, and clearInstance
  * drops the shared one so that the next getInstance builds a fresh object with default values.
+ * Screens that follow a running charge can register a ChargeListener, which is told when the
+ * charging fields of the shared object change or when the shared object itself is exchanged.
  */
 package com.alrovel.dz.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState implements Serializable {
+    /**
+     * Reported when the charge progress has changed.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    /**
+     * Reported when the charge seconds, the time left or the time used has changed.
+     */
+    public static final int CHANGED_TIME = 2;
+    /**
+     * Reported when the order number has changed. The trade number is not reported, because login
+     * code stores a user id there.
+     */
+    public static final int CHANGED_ORDER = 4;
+    /**
+     * Reported when the payment type or the payment amount has changed.
+     */
+    public static final int CHANGED_PAYMENT = 8;
+    /**
+     * Reported when the started flag has changed.
+     */
+    public static final int CHANGED_STARTED = 16;
+    /**
+     * Reported when the shared object was replaced or cleared, so any charging value may differ.
+     */
+    public static final int CHANGED_ALL = CHANGED_PROGRESS | CHANGED_TIME | CHANGED_ORDER
+            | CHANGED_PAYMENT | CHANGED_STARTED;
+
+    /**
+     * Hears about changes to the charging fields of the shared object.
+     */
+    public interface ChargeListener {
+        /**
+         * Called after the new values are stored, on the thread that wrote them or that closed
+         * the group of writes. Read the values through getInstance, since the shared object may
+         * have been exchanged.
+         *
+         * @param changes one or more of the CHANGED_ flags, combined with |
+         */
+        void onChargeChanged(int changes);
+    }
+
+    /**
+     * Static, so registrations outlive an exchange of the shared object and are never serialized.
+     */
+    private static final CopyOnWriteArrayList<ChargeListener> chargeListeners =
+            new CopyOnWriteArrayList<ChargeListener>();
     /**
      * The shared object. It is null until the first getInstance call, and again after
      * clearInstance or setInstance(null).
@@ -54,6 +103,15 @@
     private String lastError = "";
     private boolean loggedIn = false;
     private String password;
+    /**
+     * Number of beginChargeUpdate calls still open. Transient, so a restored copy never starts
+     * inside a group that nobody will close.
+     */
+    private transient int updateDepth;
+    /**
+     * The CHANGED_ flags collected while a group is open.
+     */
+    private transient int pendingChanges;
 
     private AppState() {
     }
@@ -71,9 +129,39 @@
 
     /**
      * Replaces the shared object outright. Passing null has the same effect as clearInstance.
+     * Charge listeners get CHANGED_ALL unless the given object is already the shared one.
      */
     public static void setInstance(AppState state) {
+        boolean replaced = instance != state;
         instance = state;
+        if (replaced) {
+            notifyChargeListeners(CHANGED_ALL);
+        }
+    }
+
+    /**
+     * Registers a listener for charging changes. It is not called for the present values, so a
+     * screen should read those once itself. The list holds the listener strongly, so a screen has
+     * to call removeChargeListener when it goes away. Adding a listener twice has no extra effect.
+     */
+    public static void addChargeListener(ChargeListener listener) {
+        if (listener != null) {
+            chargeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onChargeChanged, and it does nothing
+     * for a listener that was never added.
+     */
+    public static void removeChargeListener(ChargeListener listener) {
+        chargeListeners.remove(listener);
+    }
+
+    private static void notifyChargeListeners(int changes) {
+        for (ChargeListener listener : chargeListeners) {
+            listener.onChargeChanged(changes);
+        }
     }
 
     /**
@@ -88,7 +176,11 @@
     }
 
     public void setChargeProgress(int progress) {
+        boolean changed = this.chargeProgress != progress;
         this.chargeProgress = progress;
+        if (changed) {
+            chargeChanged(CHANGED_PROGRESS);
+        }
     }
 
     public void setToken(String token) {
@@ -105,16 +197,21 @@
     /**
      * Although it is called on an instance, it nulls the static field. The object it is called on
      * keeps its values, but getInstance then returns a new AppState with status and cursor at -1
-     * and both flags false.
+     * and both flags false. Charge listeners get CHANGED_ALL if there was an object to drop.
      */
     public void clearInstance() {
         if (instance != null) {
             instance = null;
+            notifyChargeListeners(CHANGED_ALL);
         }
     }
 
     public void setChargeTimeLeft(int left) {
+        boolean changed = this.chargeTimeLeft != left;
         this.chargeTimeLeft = left;
+        if (changed) {
+            chargeChanged(CHANGED_TIME);
+        }
     }
 
     public void setCarNo(String carNo) {
@@ -126,7 +223,11 @@
      * opened.
      */
     public void setStarted(boolean start) {
+        boolean changed = this.started != start;
         this.started = start;
+        if (changed) {
+            chargeChanged(CHANGED_STARTED);
+        }
     }
 
     public int getChargeProgress() {
@@ -138,7 +239,11 @@
     }
 
     public void setChargeTimeUsed(int used) {
+        boolean changed = this.chargeTimeUsed != used;
         this.chargeTimeUsed = used;
+        if (changed) {
+            chargeChanged(CHANGED_TIME);
+        }
     }
 
     public int getChargeTimeLeft() {
@@ -150,7 +255,11 @@
     }
 
     public void setChargeSeconds(int seconds) {
+        boolean changed = this.chargeSeconds != seconds;
         this.chargeSeconds = seconds;
+        if (changed) {
+            chargeChanged(CHANGED_TIME);
+        }
     }
 
     public int getChargeTimeUsed() {
@@ -198,7 +307,11 @@
     }
 
     public void setOrderNo(String no) {
+        boolean changed = !sameText(this.orderNo, no);
         this.orderNo = no;
+        if (changed) {
+            chargeChanged(CHANGED_ORDER);
+        }
     }
 
     public String getOrderNo() {
@@ -214,7 +327,11 @@
     }
 
     public void setPayType(String type) {
+        boolean changed = !sameText(this.payType, type);
         this.payType = type;
+        if (changed) {
+            chargeChanged(CHANGED_PAYMENT);
+        }
     }
 
     public String getPayType() {
@@ -226,7 +343,11 @@
     }
 
     public void setPayAmount(String amount) {
+        boolean changed = !sameText(this.payAmount, amount);
         this.payAmount = amount;
+        if (changed) {
+            chargeChanged(CHANGED_PAYMENT);
+        }
     }
 
     public String getAddress() {
@@ -308,4 +429,63 @@
     public void setLastError(String error) {
         this.lastError = error;
     }
+
+    /**
+     * Opens a group of charging writes that listeners hear about as one change. The setters still
+     * store their values at once; only the report waits for endChargeUpdate. Groups may be nested.
+     * Close the group in a finally block, or later changes are never reported.
+     */
+    public synchronized void beginChargeUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group. When the outermost one closes, listeners get a single call with all flags
+     * collected since it was opened, or no call if nothing changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChargeUpdate() {
+        int changes;
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endChargeUpdate without beginChargeUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth > 0) {
+                return;
+            }
+            changes = this.pendingChanges;
+            this.pendingChanges = 0;
+        }
+        reportChanges(changes);
+    }
+
+    /**
+     * Collects the flag while a group is open and reports it right away otherwise. Listeners are
+     * called outside the lock, so a slow one does not block other writers.
+     */
+    private void chargeChanged(int change) {
+        synchronized (this) {
+            if (this.updateDepth > 0) {
+                this.pendingChanges |= change;
+                return;
+            }
+        }
+        reportChanges(change);
+    }
+
+    /**
+     * Stays silent for an object that is not the shared one, because listeners read their values
+     * through getInstance and would find nothing new there.
+     */
+    private void reportChanges(int changes) {
+        if (changes != 0 && this == instance) {
+            notifyChargeListeners(changes);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
